The awards hero item only hands out its labels and values one at a time, so a screen reader has no single text for the summary, and a total label that carries HTML is awkward to read out. The item should offer the whole hero as one line of plain text: the total first, then the exercisable, unvested and deferred values that are present, each with its localized label. Markup and line breaks in the total's label must not be spoken, a missing or empty amount leaves just the label, and compact mode makes no difference. Existing labels and values stay as they are.

The item presents a total market value and three categories, each as a separate label and a separate value. The view holder takes those strings one by one and puts each into its own text view. That suits the eye, but nothing in the item gives the hero as a single piece of text. Anyone who wants a screen reader to announce it as one unit has to assemble the sentence outside, repeating the order of the rows and the check for each category.

The total's label is the awkward part. getTotalMarketValueLabel returns the raw string resource, and the holder passes it through Html.fromHtml before showing it, whereas the other three labels go to setText as they are. So the total's label may contain markup, and a caller that simply joins label and value would put tags into spoken text. The getter says nothing about this today, so I also want a short comment on it. The returned string itself has to stay raw, because the holder still does its own conversion.

I put the new text in this item as getSpokenSummary, since it already owns the labels, the values and the has-checks. Building it in the holder would work for that one view, but it would tie the wording to widgets and make it harder to test. Going through the existing getters also keeps the summary in step with the rows: a category is spoken exactly when its has-check says it is present, and the amount is the very string that its getter returns. Nothing is stored, which fits the header's statement that values are read from awards on every call.

Take a total label of "Total<br>Market Value" with "$1,200.00", an exercisable label of "Exercisable" with "$300.00", and no unvested or deferred value. Today a caller gets four separate strings, the first still holding the br tag, and joining them naively gives "Total<br>Market Value $1,200.00, Exercisable $300.00". With the summary the tag becomes a newline in Html.fromHtml, the whitespace pattern turns that newline into one space, and the result is "Total Market Value $1,200.00, Exercisable $300.00".

Only the total's label goes through the HTML conversion. It would be tempting to treat all four the same, but the other labels are displayed as plain text, so a literal ampersand or angle bracket in one of them is meant to be seen as written. Parsing them as HTML could drop characters that the screen shows. Whitespace folding, on the other hand, is harmless for every label, so the shared row helper does it for all of them, along with trimming the ends.

Amounts need a little care. The total is always included, and it has no has-check in front of it, so its value might be null; appending that to a StringBuilder would produce the word "null" in speech. A category can also be present with an empty string. In both cases I read the label alone, with no trailing space. For a label "Deferred" and an empty value the row is just "Deferred", and with "$50.00" it is "Deferred $50.00". Dropping the row would hide something that the holder still shows a label for.

For joining, I use a comma and a space between rows and a single space between label and value. The file resolves its words from string resources, and I don't want an English connecting word in the code that no translator would ever see. Punctuation avoids that, and a comma usually gives a short pause in speech. Amounts may contain commas themselves, but the following label makes the boundary clear enough. If some language needs different punctuation, the separator could later move into a resource.

Compact mode is a deliberate decision. The holder does branch on isCompact, and which parts of the layout that affects still has to be checked before the summary is wired in. The flag is a matter of presentation, and the total and category amounts remain true whichever way it is set, so the summary ignores it and its comment says so. A caller that wants a shorter announcement in compact mode can still use the individual getters.

Compatibility is simple, because the constructor signature and the existing getters keep their results; the only new public member is the summary. The constructor's comment lists what dereferences awards, so it has to mention the summary too. The one-argument Html.fromHtml is deprecated on newer platform levels, but the holder already uses that form, and using the same one keeps the spoken label aligned with the displayed one. The holder still has to set the summary as a content description for anyone to hear it, and that is a separate step.

A test should pin the exact string for all three categories present, which fixes the order and separators, and for none present, which leaves only the total with no trailing comma. Others should cover a total label with a tag and a line break, a null total, a category with an empty value, and a plain category label containing an ampersand that must survive unchanged. One more should compare the summary with compact set to true and to false. Since Html and TextUtils come from the platform, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,13 +2,16 @@
  * Presents an Awards object as a hero summary of total market value plus exercisable, unvested and
  * deferred values. Each value has a localized label read from string resources through the stored
  * Context. Values are read from awards on every call rather than copied, and a compact flag is
- * stored for readers of isCompact.
+ * stored for readers of isCompact. The total and the categories that are present can also be read as
+ * one line of plain text for screen readers.
  */
 package com.fenratia.mobile.equityawards.viewmodel.awards;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenratia.mobile.equityawards.core.ViewModel;
@@ -16,7 +19,15 @@
 import com.fenratia.mobile.equityawards.award.details.AwardDetailsHeroViewHolder;
 import com.fenratia.mobile.retail.equityawards.model.Awards;
 
+import java.util.regex.Pattern;
+
 public class AwardsHeroItem extends ViewModel {
+
+    /**
+     * Punctuation only, so that the spoken summary adds no untranslated words.
+     */
+    private static final String SPOKEN_ROW_SEPARATOR = ", ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Held for the item's lifetime and used only to resolve label strings.
@@ -26,7 +37,8 @@
     private boolean compact;
 
     /**
-     * awards must be non-null, because every value getter and has-check dereferences it.
+     * awards must be non-null, because every value getter, every has-check and the spoken summary
+     * dereference it.
      */
     public AwardsHeroItem(Context context, Awards awards, boolean compact) {
         this.awards = awards;
@@ -66,6 +78,10 @@
         return awards.getDeferredAwardValue();
     }
 
+    /**
+     * Returned as stored in the resources. Unlike the other labels it may contain HTML markup, which
+     * the caller has to render.
+     */
     public String getTotalMarketValueLabel() {
         return context.getResources().getString(R.string.award_details_hero_total_market_value);
     }
@@ -82,6 +98,40 @@
         return context.getResources().getString(R.string.award_details_hero_deferred_award_value);
     }
 
+    /**
+     * Reads the hero as one line for screen readers: the total first, then each category that is
+     * present, in the order exercisable, unvested, deferred. Only the total's label is parsed as
+     * HTML, because the other labels are plain text. The result does not depend on isCompact.
+     */
+    public String getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenRow(summary, Html.fromHtml(getTotalMarketValueLabel()), getTotalMarketValue());
+        if (hasExercisableValue()) {
+            appendSpokenRow(summary, getExercisableValueLabel(), getExercisableValue());
+        }
+        if (hasUnvestedValue()) {
+            appendSpokenRow(summary, getUnvestedValueLabel(), getUnvestedValue());
+        }
+        if (hasDeferredValue()) {
+            appendSpokenRow(summary, getDeferredValueLabel(), getDeferredValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Line breaks in a label become single spaces. A row whose value is null or empty is read by its
+     * label alone.
+     */
+    private static void appendSpokenRow(StringBuilder summary, CharSequence label, String value) {
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_ROW_SEPARATOR);
+        }
+        summary.append(WHITESPACE.matcher(label).replaceAll(" ").trim());
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(' ').append(value);
+        }
+    }
+
     public boolean isCompact() {
         return compact;
     }
